The settings contract JSON follows our list constants but not the single values. Booleans, numbers and strings are typed a second time inside json(), so changing a constant such as the tab count or the empty mark alters the app while the contract keeps reporting the old value, with no warning. Please have the JSON report whatever the scalar constants declare, so each value is stated in one place. The two entries about the last tab must not contradict each other. With today's values the output must stay exactly the same text, and the comments should describe the new situation.

The file header states the problem itself: list constants reach the JSON through list(), while every scalar is typed into json() as literal text, so a change has to be made in both places. Nothing enforces that second half. A maintainer who changes a constant and misses the warning gets a program that compiles, runs, and describes itself wrongly.

What makes this more than untidiness is that the constants are live values. The shared components take their header height from LAYOUT_TOPBAR_HEIGHT and their content width from LAYOUT_CONTENT_MAX_WIDTH, and the settings screen takes its empty mark from ACCOUNT_EMPTY_MARK. The interface therefore follows the constant, and the JSON follows a separate copy. A contract that can disagree with the thing it describes is worth little to whoever compares the two.

A concrete case is NAV_MOBILE_TABS, which is 3. Its comment says it is mirrored twice, as nav.mobileTabs and as layout.tabs.count, and both are the literal 3. If I raise the constant to 4 under the present code, json() still writes "mobileTabs": 3 and "count": 3. Keeping that one number right takes three coordinated changes. When json() reads the constant, the same change gives "mobileTabs": 4 and "count": 4 with no further work.

The strings behave the same way. ACCOUNT_EMPTY_MARK is a dash, and the account object carries its own dash as emptyMark. Changing the constant to "n/a" today leaves "emptyMark": "—" in the output although the screen uses the new mark. Reading the constant gives "emptyMark": "n/a". With the value left as it is, both forms write the same dash, and that is the property I need for every entry.

For the mechanism I want plain string templates in the append calls that already exist. A boolean or an integer in a template prints as true, false or bare digits, which is already valid JSON, and a string constant only needs the escaped quotes that surround the literal now. The keys, the punctuation and the line breaks stay visible in the source, so I can check the output shape by eye against the present text.

I consider two other routes. One is a small set of helpers that build fields and objects, but the text has deliberate line breaks in the middle of the login and nav objects, and helpers would have to learn about those or change the layout. The other is a JSON library, which would bring its own whitespace and probably a dependency for one function. Neither earns its place when the values are fixed at compile time and the only thing missing is where they are read from.

A weaker option is to keep the literals and add a check that compares them with the constants. That would report drift, but it would keep the double bookkeeping and add a third place that knows every name. Reading the constant makes the disagreement impossible for these entries, so there is nothing left to check.

One entry does not map directly. NAV_LAST_IS_SETTINGS is a boolean, and it appears both as nav.settingsLast and as layout.tabs.last, where the output is the word "settings". If I template only the first, then setting the constant to false would produce settingsLast false next to last "settings", which is a contradiction inside one document. So layout.tabs.last has to depend on the same constant: "settings" when it is true, and null when it is false. I choose null because the object declares no name for another last tab, and the neighbouring rail entry already uses null where there is nothing to describe. Today the constant is true, so the text remains "last": "settings".

The rail entry itself stays as literal null. It has no constant behind it, as its comment says, and inventing one would add a declaration with no value to hold. The order of the state entries also stays as it is, empty then error then loading, since key order is part of the text I am promising to preserve.

Escaping deserves a word. list() wraps each item in quotes without escaping, and templated strings would behave the same way. Until now a quote inside a scalar constant could not damage the JSON, because the constant never reached it; from here on it could. The strings written today are simple words, hyphenated names and a dash, so I do not add escaping, but I do want the documentation of json() to say that string constants must not contain quotes or backslashes.

Several comments become false and need to change together with the code. The header's instruction to change scalars in both places goes, replaced by a statement of what json() still spells out itself. The note on ACCOUNT_EMPTY_MARK should stop saying the dash is written literally, the one on NAV_MOBILE_TABS should say that both entries are read from it, and the one on NAV_LAST_IS_SETTINGS should explain the null case. The comment that the connection pair restates its constants as literals simply has no purpose any more. The comments about rail and the state order remain true.

The main risk is a slip in transcription: a constant whose value already differs from its typed copy, a swapped pair of names, or a lost comma where a long append is split in two. The pairs that invite a swap are the two connection booleans, the two header button flags, and the pill width and height, which must come out as [64, 32]. I have to compare each literal with its constant before relying on the claim that nothing moves. The signature of json() and the names and values of the constants are untouched, so existing callers compile as before and receive the same string.

A test should pin the complete output for the current values as one exact string, including the two-space indentation, the break before headerSettingsButton and the final newline. That catches both swapped names of unequal value and broken punctuation. Swaps between flags with equal values would slip past it, since both header buttons are false, so those still need a careful read. It would also help to parse the text and assert that nav.mobileTabs and layout.tabs.count both equal NAV_MOBILE_TABS, and that layout.tabs.last is "settings" exactly when nav.settingsLast is true. Because these are compile-time constants, a test cannot vary them at run time, so the false branch for the last tab is something to verify by reading.

@@ -1,10 +1,10 @@
 /*
  * Declares the settings-page layout contract as constants and renders it as JSON through json().
  * The contract covers sections, connection behavior, the read-only account card, the login page,
- * navigation and atomic layout metrics. List constants reach the JSON through list(). Every scalar
- * (booleans, numbers and single strings) is typed into json() as literal text instead of being
- * read from its constant, so a change to a scalar must be made in both places to keep them in
- * step.
+ * navigation and atomic layout metrics. List constants reach the JSON through list(), and every
+ * scalar (booleans, numbers and single strings) is read from its constant inside json(), so a
+ * value is declared once and a change to it shows up in the JSON. Only the key names, the null
+ * rail entry and the word "settings" for the last tab are spelled out in json() itself.
  */
 package com.dalvitro.evovoice.ui
 
@@ -27,8 +27,7 @@
     // —— 账号（只读）——
     val ACCOUNT_FIELDS = listOf("avatar", "name", "loginId", "email", "org")
     /**
-     * Shown in place of a missing account field, and json() writes the same dash literally as
-     * emptyMark.
+     * Shown in place of a missing account field, and json() writes it as account.emptyMark.
      */
     const val ACCOUNT_EMPTY_MARK = "—"
     const val ACCOUNT_SELF_ONLY = true
@@ -52,12 +51,13 @@
     const val NAV_HEADER_SETTINGS_BUTTON = false
     const val NAV_HEADER_ACCOUNT_BUTTON = false
     /**
-     * Mirrored twice in json(), as nav.mobileTabs and as layout.tabs.count, and both are the
-     * literal 3.
+     * Appears twice in json(), as nav.mobileTabs and as layout.tabs.count, and both are read from
+     * here.
      */
     const val NAV_MOBILE_TABS = 3
     /**
-     * Rendered both as nav.settingsLast true and as layout.tabs.last "settings".
+     * Rendered both as nav.settingsLast and as layout.tabs.last. The latter is "settings" when this
+     * is true and null when it is false, so the two entries cannot contradict each other.
      */
     const val NAV_LAST_IS_SETTINGS = true
     const val NAV_ACTIVE_COLOR = "brand"
@@ -94,7 +94,12 @@
     private fun list(items: List<String>): String =
         items.joinToString(", ", "[", "]") { "\"$it\"" }
 
-    /** 布局契约的 JSON 文本。 */
+    /**
+     * 布局契约的 JSON 文本。
+     *
+     * Every declared value comes from the constants above. As in list(), strings are not escaped,
+     * so a string constant must not contain quotes or backslashes.
+     */
     fun json(): String = buildString {
         // The output is two-space indented text that ends in a newline, and the order of appends
         // here fixes the key order in the JSON.
@@ -102,34 +107,51 @@
         append("  \"entryPoints\": ").append(list(ENTRY_POINTS)).append(",\n")
         append("  \"sections\": ").append(list(SECTIONS)).append(",\n")
         append("  \"supportEntries\": ").append(list(SUPPORT_ENTRIES)).append(",\n")
-        append("  \"logoutConfirm\": true,\n")
+        append("  \"logoutConfirm\": $LOGOUT_CONFIRM,\n")
         append("  \"updateSwitches\": ").append(list(UPDATE_SWITCHES)).append(",\n")
-        // The connection pair restates MANUAL_RECONNECT_BUTTON and AUTO_RECONNECT as literals.
-        append("  \"connection\": {\"manualReconnectButton\": false, \"autoReconnect\": true},\n")
+        append("  \"connection\": {\"manualReconnectButton\": $MANUAL_RECONNECT_BUTTON")
+        append(", \"autoReconnect\": $AUTO_RECONNECT},\n")
         append("  \"account\": {\"fields\": ").append(list(ACCOUNT_FIELDS))
-        append(", \"emptyMark\": \"—\", \"selfOnly\": true},\n")
+        append(", \"emptyMark\": \"$ACCOUNT_EMPTY_MARK\", \"selfOnly\": $ACCOUNT_SELF_ONLY},\n")
         append("  \"login\": {\"elements\": ").append(list(LOGIN_ELEMENTS))
-        append(", \"logo\": \"launcher-icon-circle\", \"envChips\": ").append(list(LOGIN_ENV_CHIPS))
-        append(", \"retryButton\": false, \"extraButtons\": false, \"cardWidth\": 380,\n")
-        append("    \"signupOwner\": false, \"signupRealms\": ").append(list(LOGIN_SIGNUP_REALMS))
-        append(", \"signupMethod\": \"none\", \"navBeforeLogin\": false,\n")
+        append(", \"logo\": \"$LOGIN_LOGO\", \"envChips\": ").append(list(LOGIN_ENV_CHIPS))
+        append(", \"retryButton\": $LOGIN_RETRY_BUTTON, \"extraButtons\": $LOGIN_EXTRA_BUTTONS")
+        append(", \"cardWidth\": $LOGIN_CARD_WIDTH_DP,\n")
+        append("    \"signupOwner\": $LOGIN_SIGNUP_OWNER")
+        append(", \"signupRealms\": ").append(list(LOGIN_SIGNUP_REALMS))
+        append(", \"signupMethod\": \"$LOGIN_SIGNUP_METHOD\"")
+        append(", \"navBeforeLogin\": $LOGIN_NAV_BEFORE_LOGIN,\n")
         append("    \"footerItems\": ").append(list(LOGIN_FOOTER_ITEMS))
         append(", \"envChipLabels\": ").append(list(LOGIN_ENV_CHIP_LABELS))
-        append(", \"appBarTitle\": false},\n")
-        append("  \"nav\": {\"mobileTabs\": 3, \"settingsLast\": true, \"activeColor\": \"brand\", \"icons\": \"custom-outline-24dp\",\n")
-        append("          \"headerSettingsButton\": false, \"headerAccountButton\": false},\n")
+        append(", \"appBarTitle\": $LOGIN_APP_BAR_TITLE},\n")
+        append("  \"nav\": {\"mobileTabs\": $NAV_MOBILE_TABS, \"settingsLast\": $NAV_LAST_IS_SETTINGS")
+        append(", \"activeColor\": \"$NAV_ACTIVE_COLOR\", \"icons\": \"$NAV_ICONS\",\n")
+        append("          \"headerSettingsButton\": $NAV_HEADER_SETTINGS_BUTTON")
+        append(", \"headerAccountButton\": $NAV_HEADER_ACCOUNT_BUTTON},\n")
         append("  \"layout\": {\n")
-        append("    \"topbar\": {\"height\": 56, \"titleAlign\": \"start\", \"back\": \"icon\", \"actionsMax\": 1},\n")
-        append("    \"tabs\": {\"count\": 3, \"last\": \"settings\", \"activeStyle\": \"pill\", \"height\": 80, \"activePill\": [64, 32]},\n")
+        append("    \"topbar\": {\"height\": $LAYOUT_TOPBAR_HEIGHT")
+        append(", \"titleAlign\": \"$LAYOUT_TOPBAR_TITLE_ALIGN\"")
+        append(", \"back\": \"$LAYOUT_TOPBAR_BACK\"")
+        append(", \"actionsMax\": $LAYOUT_TOPBAR_ACTIONS_MAX},\n")
+        append("    \"tabs\": {\"count\": $NAV_MOBILE_TABS")
+        // The contract has no name for any other last tab, so null stands for "not settings".
+        append(", \"last\": ").append(if (NAV_LAST_IS_SETTINGS) "\"settings\"" else "null")
+        append(", \"activeStyle\": \"$LAYOUT_TABS_ACTIVE_STYLE\"")
+        append(", \"height\": $LAYOUT_TABS_HEIGHT")
+        append(", \"activePill\": [$LAYOUT_ACTIVE_PILL_WIDTH, $LAYOUT_ACTIVE_PILL_HEIGHT]},\n")
         // rail has no constant behind it and is always null in the output.
         append("    \"rail\": null,\n")
-        append("    \"content\": {\"maxWidth\": 720},\n")
-        append("    \"row\": {\"minHeight\": 56},\n")
-        append("    \"button\": {\"primary\": {\"height\": 48, \"radius\": 28}, \"secondary\": \"outline\"},\n")
+        append("    \"content\": {\"maxWidth\": $LAYOUT_CONTENT_MAX_WIDTH},\n")
+        append("    \"row\": {\"minHeight\": $LAYOUT_ROW_MIN_HEIGHT},\n")
+        append("    \"button\": {\"primary\": {\"height\": $LAYOUT_BUTTON_HEIGHT")
+        append(", \"radius\": $LAYOUT_BUTTON_RADIUS}")
+        append(", \"secondary\": \"$LAYOUT_BUTTON_SECONDARY\"},\n")
         // The state entries are written as empty, error, loading, which reverses the constant
         // order, but the keys are named, so the order does not change their meaning.
-        append("    \"state\": {\"empty\": \"icon-circle-title-desc\", \"error\": \"icon-message-action\", \"loading\": \"center-progress-text\"},\n")
-        append("    \"shadow\": \"none\"\n")
+        append("    \"state\": {\"empty\": \"$LAYOUT_STATE_EMPTY\"")
+        append(", \"error\": \"$LAYOUT_STATE_ERROR\"")
+        append(", \"loading\": \"$LAYOUT_STATE_LOADING\"},\n")
+        append("    \"shadow\": \"$LAYOUT_SHADOW\"\n")
         append("  }\n")
         append("}\n")
     }
